The report form test is one long method that checks everything in sequence on a single shared form. If the column-width check fails, the printing and date-window checks never run, and each later check depends on what the earlier ones left selected.

It also has gaps. A category that offers no reports at all passes unnoticed. The date filter is only checked with a window that ends before FECHA, so a form that ignored the start date would still pass.

I want each behaviour checked on its own fresh form, and both of those gaps closed.

Today one test method, everyReportLoadsItsRowsAndPrints, carries every check against ReportesForm. It builds one form and sets jdcFecha1 and jdcFecha2 to one day either side of FECHA. It then walks every category and report and asserts the category count and the list of empty reports. After that come the warehouse renderer, the Ventas row and its Cliente column, the column width across a report switch, the JasperViewer frame after IMPRIMIR, and finally the epoch window. All of it runs on the same form, in that order.

The first weakness is structural. JUnit stops a method at the first failing assertion. If the preferred width comes back as something other than 173, the printing and date-window checks never execute, and the report says nothing about them. The later checks also inherit state from the earlier ones. The printing check relies on Ventas having been reselected by the width check, and the epoch check relies on whatever report the printing block left selected. Each check reads as independent in the comments, but it is not in practice.

The second weakness sits inside the loop. The inner loop runs reportes.getItemCount() times after each category is selected. If some category's report combo comes up empty, the inner loop runs zero times, nothing is added to vacios, and the assertion on vacios passes. The assertion that there are 11 categories does not help, because it counts categories, not reports. A category with no reports is a real defect in a report form, yet the test cannot see it.

The third weakness is the date filter. The only negative case sets the window from new Date(0) to new Date(86400000L), which ends long before FECHA. That proves the end of the window is honoured. It says nothing about the start. Take a form that filtered only on fecha <= hasta. With a window from two to three days after FECHA, it would still list sale 10 and show one row. The present test never builds such a window, so it would pass.

I prefer splitting the method over adding try/catch around each block, or collecting failures into a list the way vacios does. The vacios approach suits the loop, because every report there is checked the same way and a single message naming them all is useful. The other checks are different behaviours with different setups, and separate test methods are the natural unit for those. JUnit then reports each one by name. The seeded data comes from @BeforeClass and the reports only read it, so the tests can run in any order against the same rows.

To make the split cheap, I need three small helpers. The first, formulario, builds a new ReportesForm and puts the window one day either side of FECHA, exactly as the present method does. The FECHA javadoc's remark that the test's choosers span one day either side of it stays true. The second, ventana, sets both choosers. The third, cargar, selects a category index and a report name, fires CARGAR and returns tabLista. The tests that need the report combo directly can still fetch it with get, the same way the present code does.

One detail in ventana is worth care. Today the epoch window is set by moving jdcFecha1 to the epoch first, then jdcFecha2 to one day after, so the start never passes the end. For a window after FECHA, setting the start first would briefly put it at FECHA plus two days while the end still sits at FECHA plus one day. The form probably only reads the choosers on CARGAR, but I would rather not rely on that. So ventana sets the end first whenever the new start lies after the chooser's current end, and otherwise keeps today's start-then-end order. For the epoch window that means the same order as now.

The loop test keeps its structure, its 11-category assertion and its vacios message. It gains a second list, sinReportes. That list holds the category name whenever reportes.getItemCount() is 0 right after the category is selected, and it is asserted empty with its own contents as the message. Suppose category 4 offered nothing. Today that gives vacios = [] and a pass. With the new list it gives sinReportes holding that category's name and a failure that names it.

The warehouse renderer check stays at the end of that loop test rather than moving to a test of its own. The current assertion runs after the loop has touched every category. I do not know for certain that cmbAlmacen is already filled right after construction, so moving it could change what it tests.

The Ventas check becomes its own test. It selects category index 2 and Ventas on a fresh form, then asserts one row and "Ana" under the Cliente column. The column-width check becomes its own test too. It loads Ventas with cargar, sets width and preferred width of column 0 to 173, switches to "Resumen de Ventas" and back through the report combo as before, and asserts 173. Only the starting state changes: a fresh form with Ventas loaded, instead of the state left by the loop.

The printing test loads Ventas and fires IMPRIMIR. I also tighten the cleanup. Today only a JasperViewer that is visible gets disposed, so a viewer that exists but is hidden survives into later tests. The new loop disposes every frame whose simple class name is JasperViewer, and records whether any of them was visible. The assertion is unchanged: visor must be true. Disposing an already disposed frame is harmless, and Frame.getFrames can still return those.

The date-window test first loads Ventas inside the window around FECHA and asserts one row. Today that precondition is only implied by the earlier Ventas check on the shared form. Asserting it locally means an empty grid later can only come from the filter. The epoch window then follows with the same expectation of zero rows. After it comes a window from FECHA plus two days to FECHA plus three days, also expecting zero rows.

I use two days rather than one for the new window on purpose. FECHA is 1773144000000 ms, midday UTC on its day. If the form truncates the choosers to whole dates, a window starting one day after FECHA might, in a far-east time zone, land on the same calendar date as FECHA. Two days keeps the case unambiguous. None of the seeded records that Ventas reads carry a date in that range; only the detail lines' fechaVen sits thirty days out.

Every existing assertion survives with the same expected values: 11 categories, an empty vacios, "Central", one Ventas row with "Ana", 173, a visible viewer, and zero rows for the epoch window. The method is renamed because it no longer prints. The class header comment, which describes the tests, is rewritten to match the new layout. No new imports are needed, because Date, Frame, JComboBox, JTable and JDateChooser are already imported, and JLabel and JList stay in use.

@@ -3,9 +3,11 @@
  * ReportesForm through each category and report and checks that each one loads rows for a date
  * window around FECHA. Setup clears the listed tables and saves a warehouse, a unit, two products,
  * the parties, eight document types, operations of several kinds with one detail line each, and
- * quotes, orders, accounts, notes, cash, bank and log entries. The test then checks the warehouse
- * renderer and that a column width survives a change of report. It also checks that printing opens
- * a visible JasperViewer frame and that a window far from FECHA loads nothing.
+ * quotes, orders, accounts, notes, cash, bank and log entries. Each check then runs in its own test
+ * on a fresh form, so one failure does not hide the others: every category must offer at least one
+ * report and every report must load rows, the warehouse renderer must show the description, Ventas
+ * must list the seeded client, a column width must survive a change of report, printing must open a
+ * visible JasperViewer frame, and windows ending before FECHA or starting after it must load nothing.
  */
 package brimevel.frm;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Sets the date window of the form. When the new start lies after the end the choosers hold
+     * now, the end is set first, so the start never passes the end even for a moment; otherwise the
+     * start is set first.
+     */
+    private static void ventana(ReportesForm form, Date desde, Date hasta) throws Exception {
+        JDateChooser inicio = (JDateChooser) get(form, "jdcFecha1");
+        JDateChooser fin = (JDateChooser) get(form, "jdcFecha2");
+        if (fin.getDate() != null && desde.after(fin.getDate())) {
+            fin.setDate(hasta);
+            inicio.setDate(desde);
+        } else {
+            inicio.setDate(desde);
+            fin.setDate(hasta);
+        }
+    }
+
+    /**
+     * Builds a fresh form whose window runs from one day before to one day after FECHA, so every
+     * seeded record falls inside it. Each test starts from its own form and shares no selection.
+     */
+    private static ReportesForm formulario() throws Exception {
+        ReportesForm form = new ReportesForm();
+        ventana(form, new Date(FECHA.getTime() - 86400000L), new Date(FECHA.getTime() + 86400000L));
+        return form;
+    }
+
+    /**
      * The id fills both idoperacion and numero, and monto is always 20.0. The caller's name/value
      * pairs are appended after the fixed ones and ent receives one flat array, so campos must come
      * in pairs.
@@ -62,6 +91,17 @@
         List<Object> todos = new ArrayList<>(Arrays.asList("idoperacion", id, "fecha", FECHA, "numero", id, "monto", 20.0, "estado", estado, "iddocumento", doc));
         todos.addAll(Arrays.asList(campos));
         return ent(clase, todos.toArray());
+    }
+
+    /**
+     * Selects the category at the given index, then the report with the given name, fires CARGAR
+     * and returns tabLista, the grid every report fills.
+     */
+    private static JTable cargar(ReportesForm form, int categoria, String reporte) throws Exception {
+        ((JComboBox) get(form, "cmbCategoria")).setSelectedIndex(categoria);
+        ((JComboBox) get(form, "cmbReporte")).setSelectedItem(reporte);
+        form.evento("CARGAR");
+        return (JTable) get(form, "tabLista");
     }
 
     @BeforeClass
@@ -145,20 +185,24 @@
     }
 
     @Test
-    public void everyReportLoadsItsRowsAndPrints() throws Exception {
-        ReportesForm form = new ReportesForm();
+    public void everyCategoryListsReportsThatLoadRows() throws Exception {
+        ReportesForm form = formulario();
         JComboBox categorias = (JComboBox) get(form, "cmbCategoria");
         JComboBox reportes = (JComboBox) get(form, "cmbReporte");
-        // tabLista is the grid each report fills. The two choosers set next bound the window to
-        // one day before and one day after FECHA, so every seeded record falls inside it.
+        // tabLista is the grid each report fills. formulario has already bounded the window to one
+        // day before and one day after FECHA, so every seeded record falls inside it.
         JTable tabla = (JTable) get(form, "tabLista");
-        ((JDateChooser) get(form, "jdcFecha1")).setDate(new Date(FECHA.getTime() - 86400000L));
-        ((JDateChooser) get(form, "jdcFecha2")).setDate(new Date(FECHA.getTime() + 86400000L));
+        // Gathers the names of categories whose report combo comes up empty. Such a category runs
+        // the inner loop zero times, so without this list it could never show up in vacios.
+        List<String> sinReportes = new ArrayList<>();
         // Gathers "category - report" labels for each combination whose grid stays empty after
         // CARGAR, so a failure names every report without rows rather than only the first.
         List<String> vacios = new ArrayList<>();
         for (int c = 0; c < categorias.getItemCount(); c++) {
             categorias.setSelectedIndex(c);
+            if (reportes.getItemCount() == 0) {
+                sinReportes.add(String.valueOf(categorias.getSelectedItem()));
+            }
             // The report count is read after each category is selected, so it follows whatever
             // items the report combo holds for that category.
             for (int r = 0; r < reportes.getItemCount(); r++) {
@@ -169,23 +213,32 @@
                 }
             }
         }
-        // The category count is checked after the loop, and the list of empty reports is the
-        // message of the next assertion.
+        // The category count is checked after the loop, and each list of empty categories or
+        // reports is the message of its own assertion.
         assertEquals(11, categorias.getItemCount());
+        assertEquals(sinReportes.toString(), 0, sinReportes.size());
         assertEquals(vacios.toString(), 0, vacios.size());
         JComboBox almacenes = (JComboBox) get(form, "cmbAlmacen");
         // Asks the combo's renderer for the component of the selected item and checks that the
         // label shows the seeded warehouse's description.
         JLabel almacen = (JLabel) almacenes.getRenderer().getListCellRendererComponent(new JList(), almacenes.getSelectedItem(), 0, false, false);
         assertEquals("Central", almacen.getText());
-
+    }
+
+    @Test
+    public void ventasListsOneRowForTheSeededClient() throws Exception {
         // Category index 2 is expected to hold the Ventas report. Its one row is checked in the
         // Cliente column, which is looked up by header so column order does not matter.
-        categorias.setSelectedIndex(2);
-        reportes.setSelectedItem("Ventas");
-        form.evento("CARGAR");
+        JTable tabla = cargar(formulario(), 2, "Ventas");
         assertEquals(1, tabla.getRowCount());
         assertEquals("Ana", tabla.getValueAt(0, tabla.getColumnModel().getColumnIndex("Cliente")));
+    }
+
+    @Test
+    public void columnWidthSurvivesAChangeOfReport() throws Exception {
+        ReportesForm form = formulario();
+        JComboBox reportes = (JComboBox) get(form, "cmbReporte");
+        JTable tabla = cargar(form, 2, "Ventas");
         // A drag on the header sets the width, then the preferred width that the form listens to.
         tabla.getColumnModel().getColumn(0).setWidth(173);
         tabla.getColumnModel().getColumn(0).setPreferredWidth(173);
@@ -196,24 +249,41 @@
         reportes.setSelectedItem("Ventas");
         form.evento("CARGAR");
         assertEquals(173, tabla.getColumnModel().getColumn(0).getPreferredWidth());
-
+    }
+
+    @Test
+    public void printingOpensAVisibleViewer() throws Exception {
+        ReportesForm form = formulario();
+        cargar(form, 2, "Ventas");
         // Printing must leave a visible JasperViewer frame. The loop matches frames by simple
-        // class name and disposes each match so it does not outlive the test.
+        // class name and disposes every match, visible or not, so none outlives the test.
         form.evento("IMPRIMIR");
         boolean visor = false;
         for (Frame frame : Frame.getFrames()) {
-            if (frame.getClass().getSimpleName().equals("JasperViewer") && frame.isVisible()) {
-                visor = true;
+            if (frame.getClass().getSimpleName().equals("JasperViewer")) {
+                visor |= frame.isVisible();
                 frame.dispose();
             }
         }
         assertTrue(visor);
-
-        ((JDateChooser) get(form, "jdcFecha1")).setDate(new Date(0));
-        ((JDateChooser) get(form, "jdcFecha2")).setDate(new Date(86400000L));
-        // The window now runs from the epoch to one day later, far from FECHA, so the same report
-        // must load no rows.
+    }
+
+    @Test
+    public void windowsAwayFromFechaLoadNothing() throws Exception {
+        ReportesForm form = formulario();
+        JTable tabla = cargar(form, 2, "Ventas");
+        // The report first loads its row inside the window around FECHA, so the empty grids below
+        // come from the date filter and not from a report that never loads anything.
+        assertEquals(1, tabla.getRowCount());
+        // The window now runs from the epoch to one day later and ends long before FECHA, so the
+        // end of the window must keep the row out.
+        ventana(form, new Date(0), new Date(86400000L));
         form.evento("CARGAR");
         assertEquals(0, tabla.getRowCount());
+        // The window now runs from two to three days after FECHA, so the start of the window must
+        // keep the row out; a form that ignored the start date would still list it here.
+        ventana(form, new Date(FECHA.getTime() + 86400000L * 2), new Date(FECHA.getTime() + 86400000L * 3));
+        form.evento("CARGAR");
+        assertEquals(0, tabla.getRowCount());
     }
 }
